Stepping through the playlist is fragile. The previous, next and auto-advance paths each have their own copy of the logic. Each can skip only one bad entry: a second unusable item in a row stops the step with no message. The bounds check lets the index reach the list size, and the buttons are shown or hidden by index alone, so "next" can stay visible when nothing playable follows. The index can also move before the player is ready even though nothing loads. Stepping should skip any number of unusable entries, keep the stored index unchanged when nothing loads, and show each button only when a playable item lies that way.

Right now three places move through itemsList: pre, next, and the state-0-after-state-1 branch of onStateChange. Each reads POS and moves one step. It calls loadVideo with itemsList.get(postion).getSnippet().getResourceId().getVideoId(). If that throws, it moves one more step and tries once more. loadVideo itself is unlikely to throw. The exceptions really come from the lookup chain: an index out of range, or an item whose snippet or resource id is missing. So the "retry once" is really a "skip one unusable entry" rule, and it is written out three times with small differences.

The bounds check in pre and next is itemsList.size() >= postion, which admits postion == size. With five items and POS 4, next computes 5. The check 5 >= 5 passes and get(5) throws. The catch moves to 6, the check 5 >= 6 fails, and the user gets "Next video is empty". That outcome is correct, but only through an exception and a retry.

The more serious case is two unusable entries in a row. Take five items where items 2 and 3 have no snippet, and POS is 1. next tries 2 and gets a NullPointerException. The catch tries 3, which throws again inside the catch. That escapes to the outer catch, which swallows it. The user sees nothing: no video, no message, and POS stays at 1. Pressing next again repeats the same thing forever, so item 4 can never be reached by pressing next. onStateChange has the same shape. Its own comment says a second failure escapes to the outer catch. Because the button-visibility block sits after the advance in the same try, that refresh is skipped too.

Button visibility is decided by index alone. onStateChange hides previous at POS <= 0 and hides next when size - 1 <= POS. With a single-item list and POS 0, the first branch shows next even though nothing follows. In the five-item example, if item 4 is the only bad one, POS 3 still shows next. Pressing it tries 4, fails, then tries 5. 5 >= 5 passes and get(5) throws out of the catch, so again nothing happens and nothing is said. pre and next each touch only one button, and onStateChange touches both, so the three paths can leave the controls inconsistent until the next state change.

When the player handle is still null, pre and next skip loadVideo but still write POS and call updatePosition. The index then points at an item that never loaded, and the activity is told about a position that is not playing. The class comment already says nothing reaches the player before onReady, so stepping should not move the index in that window either.

The fix is to put stepping in one place. A small helper returns the video id at an index, or null when the index is out of range or any link in the snippet chain is missing. The null case covers both the range problem and the missing-data problem, without exceptions as control flow. A second helper walks from a starting index in a direction, given as -1 or +1, and returns the first index whose id is non-null, or -1 if the walk leaves the list. The walk is bounded by 0 and size - 1, which fixes the off-by-one for good.

The single step method checks readiness first: player handle stored, itemsList present, activity attached. If any is missing it returns false, leaving POS and the player alone. Otherwise it reads POS, finds the target, loads that id, writes POS, calls updatePosition and refreshes the buttons. pre and next then do three things. They return silently when stepping is not ready, which matches today's silent behaviour for a missing list except where pre starts at POS 0 or below and shows its message. They call step in their direction. They show the existing "Previous video is empty" or "Next video is empty" text when step finds nothing. The auto-advance calls the forward step and ignores the result, because today a failed advance is also silent and keeps POS.

Button visibility comes from the same search: previous is shown exactly when a playable item exists before the position, and next exactly when one exists after it. I considered keeping the index arithmetic and only fixing the comparison. But then the buttons would still offer a step the search would refuse, whenever the only neighbours are unusable. Tying both to one helper keeps them in agreement by construction. When itemsList is null, the refresh leaves the buttons untouched instead of hiding both. Before any list arrives the buttons keep the visibility onCreateView gives them, whereas now a stored POS of 0 or less hides previous and only a larger POS reaches the size() call that throws and is swallowed.

One edge case is a stored POS beyond the end of a shorter list. That can happen because load replaces itemsList without touching POS. Going backward from POS 10 in a five-item list should reach the last playable item, not fail. So the search clamps the starting point into the range -1 to size before stepping. Going forward from such a position still finds nothing, which is right. An empty list makes every search return -1, so both buttons hide and both steps show their message.

Re-running the earlier examples with the new lines. Five items, items 2 and 3 without snippet, POS 1, next: the search skips 2 and 3 and returns 4. Item 4 loads, POS becomes 4, and updatePosition(4) is called. Previous stays visible because 1 is playable, and next hides. Five good items, POS 4, next: the search starts at 5, which is outside the list, returns -1, and "Next video is empty" appears with POS still 4, the same outcome as today without the exception. A single-item list at POS 0 now hides both buttons instead of showing next.

onStateChange keeps its shape: state 1 sets flag, and state 0 with flag clears it and advances. Then the buttons are refreshed from the POS now stored, so the refresh also runs after a failed advance. The title is still set after the catch. The comment that mentioned "both catches" needs rewording, since only one try remains. The refresh writes through youTubePlayerViewHolder instead of the local playerView. onCreateView assigns the same view to that field, so the buttons affected are the same.

The comments elsewhere that describe the old mechanism need updating. The class header should say stepping moves to the nearest usable item and leaves the index alone otherwise. The itemsList note should say stepping does nothing until a list arrives, not that it throws and is swallowed. The onCreateView note should say the buttons hide when no playable item is left. The pre and next doc comments should give the new example. The direction values become two named constants so the calls read clearly.

Callers outside this class see a few differences. MainActivity only uses pause, play, load and exitFullScreen, and none of those change, so its calls compile and behave as before. updatePosition is still called with the index that actually loaded. It is no longer called when nothing loaded, which includes the not-ready case. The toast texts are unchanged.

A test should pin several things down. A list with two consecutive unusable entries is skipped in one press of next, and POS lands past them. POS never reaches itemsList.size(). Stepping past either end keeps POS and produces the matching toast. Pressing a step before onReady leaves POS untouched. After a step, previous and next visibility matches whether a playable item exists in each direction, including the single-item and trailing-bad-item cases.

@@ -3,9 +3,10 @@
  * index in the shared preference "POS" and passing each change to MainActivity through
  * updatePosition. The previous and next custom buttons call pre and next, and onStateChange
  * advances on its own when state 0 follows state 1. All three read the index from preferences,
- * load the chosen item's video id and write the index back. load must supply itemsList before
- * stepping can work, and the player handle exists only after onReady, so nothing reaches the
- * player until then. Full-screen changes are forwarded to the activity.
+ * move to the nearest item in that direction that has a usable video id, load it and write its
+ * index back, leaving the index alone when no such item exists. load must supply itemsList before
+ * stepping can work, and the player handle exists only after onReady, so stepping does nothing
+ * until then. Full-screen changes are forwarded to the activity.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -42,6 +43,11 @@
 
     private FullScreenListener fullScreenListener;
     /**
+     * Directions passed to step and findPlayable.
+     */
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+    /**
      * Set when state 1 is reported and cleared by load and by an automatic advance, so a later
      * state 0 advances only if state 1 was seen since the last load.
      */
@@ -52,8 +58,8 @@
      */
     com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer initializedYouTubePlayerholder;
     /**
-     * Set only by load with a non-null list. Until then stepping throws inside the try blocks and
-     * the exception is swallowed.
+     * Set only by load with a non-null list. Until then stepping does nothing and the step buttons
+     * keep their current visibility.
      */
     List<Item> itemsList;
 
@@ -74,91 +80,41 @@
     }
 
     /**
-     * Steps one item back from the stored index. Example: with POS 3 it tries index 2, and if
-     * loading that throws it tries index 1; the index it lands on is written back, so a failing
-     * entry is skipped over. Any argument other than 0 makes it do nothing.
+     * Steps back from the stored index to the nearest item that has a video id, skipping any
+     * number of unusable entries. Example: with POS 3 and no video id at index 2, it loads index
+     * 1 and stores 1. Shows a message and keeps POS when nothing playable lies before it. Does
+     * nothing before the player is ready or a list is loaded, or for any argument other than 0.
      */
     private void pre(int autoplay) {
         if (autoplay == 0) {
             try {
-                int postion = SharedPreferenceHelper.getSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", 0);
-                postion = postion - 1;
-                if (postion >= 0 && itemsList.size() >= postion) {
-                    try {
-                        if (initializedYouTubePlayerholder != null)
-                            initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                    } catch (Exception e) {
-                        // Skip the entry that failed to load and try the one before it
-                        postion = postion - 1;
-                        if (postion >= 0 && itemsList.size() >= postion) {
-                            if (initializedYouTubePlayerholder != null)
-                                initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                        } else {
-                            Toast.makeText(getContext(), "Previous video is empty", Toast.LENGTH_SHORT).show();
-                            // Returns before POS is written, so the stored index stays where it
-                            // was.
-                            return;
-                        }
-                    }
-                    // Writing POS keeps pre, next and onStateChange working from the same index.
-                    SharedPreferenceHelper.setSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", postion);
-                    ((MainActivity) getActivity()).updatePosition(postion);
-
-                    // Index 0 has nothing before it, so the previous button is hidden there.
-                    if (postion <= 0) {
-                        youTubePlayerViewHolder.getPlayerUIController().showCustomAction1(false);
-                    } else {
-                        youTubePlayerViewHolder.getPlayerUIController().showCustomAction1(true);
-                    }
-                } else {
+                if (!isReadyToStep()) {
+                    return;
+                }
+                if (!step(BACKWARD)) {
+                    // POS is left where it was.
                     Toast.makeText(getContext(), "Previous video is empty", Toast.LENGTH_SHORT).show();
                 }
-
             } catch (Exception E) {
-                // Any failure here, including a missing list or activity, ends the step without a
-                // message.
+                // Any failure here ends the step without a message.
                 E.getMessage();
             }
         }
     }
 
     /**
-     * Works like pre in the other direction. With POS 3 it tries index 4, then index 5 if that
-     * throws, and stores the index it lands on.
+     * Works like pre in the other direction. With POS 3 and no video id at index 4 or 5, it loads
+     * index 6 and stores 6; with nothing playable after POS it shows a message and keeps POS.
      */
     private void next(int autoplay) {
         if (autoplay == 0) {
             try {
-                int postion = SharedPreferenceHelper.getSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", 0);
-                postion = postion + 1;
-                if (postion >= 0 && itemsList.size() >= postion) {
-                    try {
-                        if (initializedYouTubePlayerholder != null)
-                            initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                    } catch (Exception e) {
-                        // Skip the entry that failed to load and try the one after it
-                        postion = postion + 1;
-                        if (postion >= 0 && itemsList.size() >= postion) {
-                            if (initializedYouTubePlayerholder != null)
-                                initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                        } else {
-                            Toast.makeText(getContext(), "Next video is empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    SharedPreferenceHelper.setSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", postion);
-                    ((MainActivity) getActivity()).updatePosition(postion);
-                    // The next button is hidden once the stored index reaches the last item.
-                    if (itemsList.size() - 1 <= postion) {
-                        // With five items, index 4 gives 4 <= 4 and hides the button.
-                        youTubePlayerViewHolder.getPlayerUIController().showCustomAction2(false);
-                    } else {
-                        youTubePlayerViewHolder.getPlayerUIController().showCustomAction2(true);
-                    }
-                } else {
+                if (!isReadyToStep()) {
+                    return;
+                }
+                if (!step(FORWARD)) {
                     Toast.makeText(getContext(), "Next video is empty", Toast.LENGTH_SHORT).show();
                 }
-
             } catch (Exception E) {
                 E.getMessage();
             }
@@ -188,7 +144,7 @@
 
 
         // Both step buttons start visible. pre, next and onStateChange later hide whichever has no
-        // item left in its direction.
+        // playable item left in its direction.
         playerView.getPlayerUIController().showCustomAction1(true);
         playerView.getPlayerUIController().showCustomAction2(true);
         playerView.getPlayerUIController().showVideoTitle(true);
@@ -223,53 +179,23 @@
             public void onStateChange(int state, String videoTitle) {
                 super.onStateChange(state, videoTitle);
                 try{
-                    // POS is read on every state change, so the button visibility below follows
-                    // the stored index even when no advance happens.
-                    int postion = SharedPreferenceHelper.getSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", 0);
                     if (state == 1) {
                         flag = true;
                     } else if (state == 0 & flag) {
-                        // Playback ended after having played: advance to the next item
+                        // Playback ended after having played: advance to the next playable item,
+                        // skipping unusable entries. When none is left, POS stays unchanged.
                         flag = false;
-                        postion = postion + 1;
-                        try {
-                            if (initializedYouTubePlayerholder != null)
-                                initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                        } catch (Exception e) {
-                            // If the next item cannot be loaded, the one after it is tried. A
-                            // second failure escapes to the outer catch, and POS is left
-                            // unchanged.
-                            postion = postion + 1;
-                            if (initializedYouTubePlayerholder != null)
-                                initializedYouTubePlayerholder.loadVideo(itemsList.get(postion).getSnippet().getResourceId().getVideoId(), 0);
-                        }
-                        // Stores the index that actually loaded.
-                        SharedPreferenceHelper.setSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", postion);
-                        ((MainActivity) getActivity()).updatePosition(postion);
+                        step(FORWARD);
                     }
 
-
-                    try {
-                        // Example with five items: POS 0 shows only next, POS 4 shows only
-                        // previous, and POS 2 shows both.
-                        if (postion <= 0) {
-                            playerView.getPlayerUIController().showCustomAction1(false);
-                            playerView.getPlayerUIController().showCustomAction2(true);
-                        }else if (itemsList.size()>0 && itemsList.size()-1<=postion){
-                            playerView.getPlayerUIController().showCustomAction2(false);
-                            playerView.getPlayerUIController().showCustomAction1(true);
-                        } else {
-                            playerView.getPlayerUIController().showCustomAction1(true);
-                            playerView.getPlayerUIController().showCustomAction2(true);
-                        }
-                    } catch (Exception E) {
-                        E.getMessage();
-                    }
+                    // POS is read on every state change, so the button visibility follows the
+                    // stored index even when no advance happens or the advance found nothing.
+                    updateStepButtons(SharedPreferenceHelper.getSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", 0));
                 }catch (Exception E){
                     E.getMessage();
                 }
 
-                // Runs after both catches, so the title is updated even when stepping failed.
+                // Runs after the catch, so the title is updated even when stepping failed.
                 playerView.getPlayerUIController().setVideoTitle(videoTitle);
             }
 
@@ -324,6 +250,84 @@
 
 
         return rootView;
+    }
+
+    /**
+     * True once onReady has stored the player, load has supplied itemsList and the fragment is
+     * attached. Stepping does nothing before that.
+     */
+    private boolean isReadyToStep() {
+        return initializedYouTubePlayerholder != null && itemsList != null && getActivity() != null;
+    }
+
+    /**
+     * Returns the video id of the item at index, or null when the index lies outside itemsList or
+     * the item has no snippet, resource id or video id, as happens for removed or private entries.
+     */
+    private String videoIdAt(int index) {
+        if (itemsList == null || index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        try {
+            return itemsList.get(index).getSnippet().getResourceId().getVideoId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest index beyond from, moving by direction, whose item has a video id, or -1
+     * when none is left that way. A stored index past the end of a shorter list is treated as the
+     * end, so stepping back from it still finds the last playable item.
+     */
+    private int findPlayable(int from, int direction) {
+        if (itemsList == null) {
+            return -1;
+        }
+        int start = Math.max(-1, Math.min(from, itemsList.size()));
+        int index = start + direction;
+        while (index >= 0 && index < itemsList.size()) {
+            if (videoIdAt(index) != null) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the nearest playable item from the stored index in the given direction, writes its
+     * index to POS, reports it through updatePosition and refreshes the step buttons. Returns
+     * false, leaving POS and the player alone, when stepping is not ready or no playable item is
+     * left that way.
+     */
+    private boolean step(int direction) {
+        if (!isReadyToStep()) {
+            return false;
+        }
+        int current = SharedPreferenceHelper.getSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", 0);
+        int target = findPlayable(current, direction);
+        if (target < 0) {
+            return false;
+        }
+        initializedYouTubePlayerholder.loadVideo(videoIdAt(target), 0);
+        // Writing POS keeps pre, next and onStateChange working from the same index.
+        SharedPreferenceHelper.setSharedPreferenceInt(Objects.requireNonNull(getActivity()), "POS", target);
+        ((MainActivity) getActivity()).updatePosition(target);
+        updateStepButtons(target);
+        return true;
+    }
+
+    /**
+     * Shows the previous and next buttons only when a playable item exists in that direction from
+     * position. Without a list the buttons keep their current visibility.
+     */
+    private void updateStepButtons(int position) {
+        if (youTubePlayerViewHolder == null || itemsList == null) {
+            return;
+        }
+        youTubePlayerViewHolder.getPlayerUIController().showCustomAction1(findPlayable(position, BACKWARD) >= 0);
+        youTubePlayerViewHolder.getPlayerUIController().showCustomAction2(findPlayable(position, FORWARD) >= 0);
     }
 
     public void pause() {
